Once a sliding door command has been sent, there is no way for the caller to stop waiting for its result. The model keeps polling until a final answer or the last tick, and the background job also goes on after the model has been cleared. A screen needs to be able to give up early: polling and any unanswered request should end, the status should return to its finished value, and neither door LiveData should receive a result. With nothing in progress, the call should do nothing. Clearing the model should also end the wait.

The polling job is held in countDownTimer, which is private, and the only events that cancel it are a final poll response or a new command. A screen that has posted status 1 through openSlidingDoor therefore stays in the waiting state until the vehicle answers or the last tick posts false. The only lever a caller has today is to send another command, which is the wrong thing to do to a door just to dismiss a waiting state. So I want a public stopWaiting() on the model.

Cancelling countDownTimer alone is not enough. A poll is started with viewModelScope.launch inside loopChargingCmdResult, so it is not a child of the timer and survives the timer's cancellation. Its response could still reach the door LiveData after the user has given up. The same holds for a command request that has not been answered yet: its success would start a new polling job right after the stop. All of these have to end together.

Tracking each request in its own field would work only while there is a single one, because a second command would overwrite the reference to the first. The requests already share a parent, namely the job of viewModelScope, so cancelling the children of that job reaches all of them, whatever their number. cancelChildren leaves the parent itself active, so the next command can launch as usual. The cost is that anything else launched in this scope is cancelled too. BaseModel probably launches nothing there, but that has to be checked.

The timer is the exception, since it is launched from VehicleBaseRepository.bgDispatcher. I pass the job of viewModelScope to that launch, so the loop keeps its dispatcher but becomes a child of the model. That also closes a related gap: at present, clearing the model does not cancel this job, and it ticks on for a model nobody uses. After the change it ends with the model, and a cleared model no longer gets the late false from the timeout tick.

One race remains between threads. A tick may already be past its cancellation point when stopWaiting() runs, and it can then launch one more poll after the children were cancelled. To catch that, stopWaiting() sets countDownTimer to null and the poll checks the field before it sends anything. I use null rather than timer.isActive because a new command also cancels the timer, and I do not want to alter what happens to polls in that case. The check relies on stopWaiting() being called on the main thread, where viewModelScope runs its coroutines, so the KDoc says so. Both the stop and the skipped poll put isLoopCmdResult back to false, so no stale flag is left behind.

Take an open command whose timer is at tick 10 with one poll unanswered. Today the screen can only wait, and if that poll comes back with code "0" for the door entry, openSlidingDoorLiveDate gets true. With the change, calling stopWaiting() at that moment cancels the timer and the poll, posts 6 to status, and gives openSlidingDoorLiveDate nothing. If the call comes when no child is active, the method returns before it posts anything, so an idle screen sees no extra status value.

Stopping ends the wait, not the command: a door request that has already left the phone may still be carried out. That is why I post neither true nor false, as either would claim an outcome we do not know. Existing callers of openSlidingDoor and closeSlidingDoor, such as the sliding door helper, keep the same signatures. One thing to verify is that baseFlowRequest does not turn a cancellation into a ResultBean.Error that still reaches the collector; it probably does not.

Tests should stop during an unanswered command, between two ticks and during a poll, and assert that status ends at 6 and both door LiveData stay untouched. One more should call stopWaiting() on an idle model and expect no status value, and another should send a new command after a stop and expect polling to work. A last one should clear the model and check that the timer job is cancelled.

@@ -4,7 +4,8 @@
  * success a background job waits two seconds, then polls the command result once per tick, and a
  * shared flag keeps at most one poll in flight. A poll that returns an empty list, or no entry
  * with code "2000" or "1000", cancels the job and posts a final true or false. Otherwise polling
- * goes on until the last tick posts false.
+ * goes on until the last tick posts false, unless stopWaiting() or the clearing of the model ends
+ * it early without a result.
  */
 package com.bravobex.vehiclecore.model
 
@@ -23,6 +24,7 @@
 import com.bravobex.vehiclecore.bean.SlidingDoorOpenRequest
 import com.bravobex.vehiclecore.repository.VehicleBaseRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,9 +52,32 @@
     private var isLoopCmdResult = false
     /**
      * Holds the current polling job so that a final poll response, or a new command, can
-     * cancel it. Each successful command replaces it.
+     * cancel it. Each successful command replaces it, and stopWaiting() sets it back to null.
      */
     private var countDownTimer: Job? = null
+
+    /**
+     * Parent of the command requests, the polls and the polling job, so that all of them can be
+     * cancelled together.
+     */
+    private val waitJob: Job
+        get() = viewModelScope.coroutineContext[Job]!!
+
+    /**
+     * Gives up waiting for the current command. Unanswered requests and the polling job are
+     * cancelled and 6 is posted to status, but neither LiveData gets a value, because the vehicle
+     * may still carry out a command that has already been sent. Does nothing if no command is in
+     * progress. Call it on the main thread.
+     */
+    fun stopWaiting() {
+        if (waitJob.children.none { it.isActive }) {
+            return
+        }
+        countDownTimer = null
+        waitJob.cancelChildren()
+        isLoopCmdResult = false
+        status.postValue(6)
+    }
 
     /**
      * Cancels any running job, posts 1 to status and sends the request. On Success it starts a new
@@ -117,9 +142,10 @@
 
     // Polls the command result once per second until total ticks have passed
     private suspend fun initCountDownTimer(seqNo: String, vin: String, status: Int) {
-        // The job runs on VehicleBaseRepository.bgDispatcher rather than viewModelScope, and the
-        // cancel() calls in this class are what end it early.
-        countDownTimer = VehicleBaseRepository.bgDispatcher.launch {
+        // The job runs on VehicleBaseRepository.bgDispatcher, but as a child of waitJob, so
+        // stopWaiting() and the clearing of the model end it early, as do the cancel() calls in
+        // this class.
+        countDownTimer = VehicleBaseRepository.bgDispatcher.launch(waitJob) {
             delay(2000L)
             // The range is inclusive, so there are 301 iterations: ticks 0 to 299 may poll and
             // tick 300 is the timeout.
@@ -155,6 +181,11 @@
         isLoopCmdResult = true
         val timer = countDownTimer
         viewModelScope.launch {
+            // A tick that was already running when stopWaiting() was called can still get here.
+            if (countDownTimer == null) {
+                isLoopCmdResult = false
+                return@launch
+            }
             baseFlowRequest({
                 val retrofitService = NetService.getRetrofitService(VehicleApi::class.java)
                 retrofitService.getRemoteT5CtrlResult(seqNo, vin)
